The Worker gives up on a locked Pot after a fixed number of wait cycles. The limit of 30 is written into the code, so the only way to change how long a work item waits is to change the sleep time per cycle. That is not enough: a busy Bunch may want to wait longer before putting the item back, and a test setup may want to give up sooner. Make the number of lock wait cycles a WORKER processor parameter named LOCKWAITCYCLES. It should be read at setup, reloaded on a general config change and checked by diagnostics, just like LOCKWAITTIME. Without that parameter the behaviour stays exactly as it is now.

Today the lock wait in doIt is a loop that asks systemqm.arepotsfree again on each pass, sleeps sleepTime milliseconds and then bumps cycles. After the increment it checks cycles > 30. When that is true it logs "TOO LONG LOCK TIME, put back", frees the pots, pushes the work item back and returns false. The comment above the loop states the result: at the default 100 ms sleep the timeout comes after 31 sleeps, about 3.1 seconds. The sleep length can be configured through LOCKWAITTIME, read by getSleepTime and by reloadConfig. The cycle count cannot be configured. So the total wait can only be stretched by making each poll slower, and then a Pot that is freed a moment later is noticed later too.

I want the cycle limit to be a second WORKER processor parameter that works the same way as the sleep time. I add a field maxLockCycles with a default of 30, declared volatile for the same reason as sleepTime: reloadConfig can change it while doIt is inside the loop. The loop condition becomes cycles > maxLockCycles. Because the value is read on every pass, a reload takes effect on the next check, as the existing comment already says for sleepTime. cycles is a long and the field is an int, so the comparison just widens. I also rewrite the comment above the loop. A fixed "31 sleeps" is now only true for the defaults, so it should say that the timeout comes after maxLockCycles + 1 sleeps, which at 100 ms and 30 cycles is still 31 sleeps, about 3.1 seconds.

To read the value I add a private getMaxLockCycles(int reading) next to getSleepTime, with the same shape. It calls ident.configRepo.getProcessorParameters("WORKER", reading) and uses the first entry whose param3 is LOCKWAITCYCLES. If the value is not a number, or there is no entry, it returns 30. I thought about letting getSleepTime take the parameter name and default as arguments. But getSleepTime is tied to its own javadoc and return contract, and a second small reader matches the style of the file better than reworking a helper that already works.

There is one difference from the sleep time reader. I treat a negative value as invalid and return 30. If LOCKWAITCYCLES were -5, then after the first sleep cycles would be 1, and 1 > -5 would give up at once. That is the same as 0 and almost surely a typo. A value of 0 is allowed on purpose. The loop sleeps once, cycles becomes 1, 1 > 0 holds, and the item is put back after a single wait. That is a sensible "barely wait" setting.

setContext reads the value right after the sleep time. That is after the ident.configRepo null check has already returned on error, so getMaxLockCycles can rely on configRepo being set. I also log it with workerdebugc, next to the existing "lock wait time" line.

In reloadConfig the new value belongs in the CONFIGCHANGEALL / CONFIGCHANGEGENERAL branch, since that branch already reloads LOCKWAITTIME. The sleep time loop there lets the last entry win and keeps the current value when a non-empty list has no LOCKWAITTIME entry. I do not copy that. I call getMaxLockCycles(0) so the reload gives the same result as setup, which means a removed parameter goes back to 30. I do the database read outside the monitor and only the assignment inside synchronized(this). The sleep in doIt holds that monitor, so a long read inside it would only stretch the blocked time for nothing. After that I log the new limit.

Diagnostics already add a "Sleep time for locked Pots" line. That line compares sleepTime with getSleepTime(1) and, if they differ, raises A_ERROR and asks for CONFIGCHANGEGENERAL. I add a matching line for the cycle limit: same jclass, a value of String.valueOf(maxLockCycles), and a comparison against getMaxLockCycles(1) that logs "Worker: lock wait cycles value is obsolete", adds the same CONFIGCHANGEGENERAL message and sets A_ERROR. I put it before the RuleProcessUtil block, so the order of the existing lines does not change and the new line comes right after the sleep time line. Diagnostics can then add CONFIGCHANGEGENERAL twice when both values are stale. That is harmless, because one reload handles both.

Two examples. With no LOCKWAITCYCLES entry and LOCKWAITTIME 100, the present code puts the item back after 31 sleeps of 100 ms, and the new code reads 30 and does exactly the same. With LOCKWAITCYCLES 10 and LOCKWAITTIME 100, the present code ignores the entry and still waits 31 sleeps, about 3.1 seconds. The new code gives up when cycles reaches 11, so after 11 sleeps, about 1.1 seconds. With LOCKWAITCYCLES "abc" both reads fall back to 30.

Nothing outside the class changes. The ProcessorRunner still builds Worker through its no-argument constructor, and the overridden methods keep their signatures. The new parameter is optional, so stored configs without it act as before. I still need to check that a WORKER processor parameter with a new param3 value is simply returned by getProcessorParameters and not filtered. From how LOCKWAITTIME is read, that is probably the case.

A test should pin down several things: the default of 30 when the parameter is missing, not a number or negative; that 0 gives up after one sleep; and that a configured value such as 3 puts the item back after four sleeps. It should also check that a CONFIGCHANGEGENERAL reload changes the limit and that a removed entry brings back 30 after the reload. Finally, diagnostics should report A_ERROR and CONFIGCHANGEGENERAL when the stored value differs from the one in memory.

@@ -47,6 +47,10 @@
      * Volatile, because reloadConfig may change it while doIt is sleeping on it.
      */
     private volatile int sleepTime = 100;                                   // how much in milliseconds to sleep (doing nothing), before checking again the lock of the Pot, if locked
+    /**
+     * Volatile, because reloadConfig may change it while doIt is waiting on the Pot lock.
+     */
+    private volatile int maxLockCycles = 30;                                // how many sleep cycles to wait for locked Pots before putting the work item back
     /**
      * Volatile, because reloadConfig replaces the whole map while doIt and clearMomentHistory read
      * it.
@@ -178,8 +182,9 @@
         logst(potids, wi.getTimestamp(), wi.getBall(), "Check if pot locked");
         
         // Each pass asks the lock manager again with the same entry time and the current cycle
-        // count. The loop ends when the Pots are free, on interrupt or on timeout. At the default
-        // 100 ms sleep, the timeout comes after 31 sleeps, about 3.1 seconds.
+        // count. The loop ends when the Pots are free, on interrupt or on timeout. The timeout
+        // comes after maxLockCycles + 1 sleeps; at the defaults of 100 ms sleep and 30 cycles,
+        // that is 31 sleeps, about 3.1 seconds.
         for(;;) {
         	// check for lock released or time out
         	if (systemqm.arepotsfree(wi.getTimestamp(), potids, workerts, cycles) == true) {
@@ -210,8 +215,8 @@
                 }
             }
             ++cycles;
-            // too many cycles? give up
-            if (cycles > 30) {
+            // too many cycles? give up (maxLockCycles is read again on each cycle, like sleepTime)
+            if (cycles > maxLockCycles) {
             	logst(potids, wi.getTimestamp(), wi.getBall(), "TOO LONG LOCK TIME, put back");
                 systemqm.freepots(wi.getTimestamp(), potids);
                 memqworkitem.push(wi);                // used for restoring work item if we had locked it
@@ -582,6 +587,8 @@
         }
         sleepTime = getSleepTime(0);         
         logg.workerdebugc("setContext: lock wait time = " + sleepTime + " milliseconds");
+        maxLockCycles = getMaxLockCycles(0);
+        logg.workerdebugc("setContext: lock wait cycles = " + maxLockCycles);
 
         // if SOURCE store system, we also need the ERs for the catcher systems, to move
         // the processed message there
@@ -649,6 +656,33 @@
             }
         }
         return 100;
+	}
+
+	/**
+	 * Gets the parameter maximum lock wait cycles (LOCKWAITCYCLES) from the database.
+	 * @param reading		0 / 1 flag for initial / diagnostic reading
+	 * @return				the number of lock wait cycles, 30 if not set, not a number or negative
+	 */
+	private int getMaxLockCycles(int reading) {
+        ArrayList<ConfigGeneral> ps = ident.configRepo.getProcessorParameters("WORKER", reading);
+        if (ps != null && ps.isEmpty() == false) {
+            for (ConfigGeneral p: ps) {
+                // The first LOCKWAITCYCLES entry wins, as for LOCKWAITTIME. Zero means a single
+                // wait before giving up.
+                if (p.getParam3().equals("LOCKWAITCYCLES")) {
+                	try {
+                		int c = Integer.parseInt(p.getValue());
+                		if (c < 0) {
+                			return 30;
+                		}
+                		return c;
+                	} catch (NumberFormatException e) {
+                		return 30;
+                	}
+                }
+            }
+        }
+        return 30;
 	}
 
 	/**
@@ -714,6 +748,13 @@
             }
             
 	        logg.workerdebugc("reloadConfig: New wait time is " + sleepTime);
+
+	        // The cycle limit is read as at setup, so a missing entry falls back to 30.
+	        int newMaxLockCycles = getMaxLockCycles(0);
+	        synchronized(this) {
+	        	maxLockCycles = newMaxLockCycles;
+	        }
+	        logg.workerdebugc("reloadConfig: New wait cycles limit is " + maxLockCycles);
 
 		}
 
@@ -1140,6 +1181,24 @@
 		
 		ret.addLine(dpl);
 
+		// for Worker specific: maximum lock wait cycles
+		dpl = new DiagProcessLine();
+		dpl.setJclass("Worker");
+		dpl.setElement("Max wait cycles for locked Pots");
+		dpl.setStatus("C_OK");
+		dpl.setValue(String.valueOf(maxLockCycles));
+
+		int diagmaxLockCycles = getMaxLockCycles(1);
+		if (maxLockCycles != diagmaxLockCycles) {
+			// reloading should happen
+			ret.addLog("Worker: lock wait cycles value is obsolete");
+			ret.addMessage("CONFIGCHANGEGENERAL");
+			ret.setStatus("A_ERROR");
+			dpl.setStatus("A_ERROR");
+		}
+
+		ret.addLine(dpl);
+
 		// Rule Process Utility
 		dpl = new DiagProcessLine();
 		dpl.setJclass("Worker");
